Image preloading for the story detail keeps two separate do-nothing callback classes, for cover and thumbnail, that differ only in name, and it repeats the load step for each. Reduce this to one definition and one load step, without changing which images are preloaded or in what order.

`preloadImages` takes a nullable `coverUrl` and a nullable `thumbUrl`, and it handles each in its own `?.let` block. Both blocks do the same thing: they call `IconLoader.load` and pass the result into a new callback built from `AppContext.getApplication()`. The only difference is the class, `CoverPreloadCallback` or `ThumbPreloadCallback`. Those two classes extend the same `RequestCallback<Bitmap>` and override `onReady` and `onFailed` with empty bodies, so the separate names suggest a distinction that does not exist. Anyone changing how preloading reacts to a failure would have to make the same change twice.

I want a single `PreloadCallback` and a single load statement. `listOfNotNull(coverUrl, thumbUrl)` fits here because it drops null entries, which is what the two `?.let` calls do now, and it keeps the argument order, so the cover is still requested before the thumbnail. Merging only the classes would leave the repeated load step in place. Sharing one callback instance between both requests would save an allocation, but I don't want to assume that a `RequestCallback` can serve two requests at once, so each URL still gets a fresh instance.

With `coverUrl` set to "a" and `thumbUrl` set to "b", the present code loads "a" and then "b", each with its own callback, and the new loop does the same. With `coverUrl` null and `thumbUrl` "b", both versions make one request, for "b". When both are null, the list is empty and nothing is loaded. If both hold the same URL, it is still requested twice, because I am not filtering duplicates. An empty string is not null, so it is still passed to the loader as it is today.

Both callback classes are private, so no other file can depend on their names. The signature of `preloadImages` stays the same, and its comment about ignored outcomes and skipped null URLs remains accurate. A test should pin down the order of the requests and the skipping of null URLs, though it would probably need a way to replace `IconLoader` first.

@@ -538,21 +538,12 @@
      */
     private fun preloadImages(coverUrl: String?, thumbUrl: String?) {
         // Each URL is loaded with a callback that ignores both outcomes; a null URL is skipped.
-        coverUrl?.let {
-            IconLoader.load(it).into(CoverPreloadCallback(AppContext.getApplication()))
-        }
-        thumbUrl?.let {
-            IconLoader.load(it).into(ThumbPreloadCallback(AppContext.getApplication()))
-        }
-    }
-
-    private class CoverPreloadCallback(application: Application) :
-        RequestCallback<Bitmap>(application) {
-        override fun onReady(bitmap: Bitmap) {}
-        override fun onFailed(e: Throwable?, drawable: Drawable?) {}
-    }
-
-    private class ThumbPreloadCallback(application: Application) :
+        listOfNotNull(coverUrl, thumbUrl).forEach { url ->
+            IconLoader.load(url).into(PreloadCallback(AppContext.getApplication()))
+        }
+    }
+
+    private class PreloadCallback(application: Application) :
         RequestCallback<Bitmap>(application) {
         override fun onReady(bitmap: Bitmap) {}
         override fun onFailed(e: Throwable?, drawable: Drawable?) {}
